The summary popup repeats the same binding cast for every access to its views, and the save handler fetches the input's text again for each check and for the request. Make this code shorter and easier to read, with validation, toasts and prefill behaving exactly as today.

The save handler in `initRefresh` writes `(mBinding as MinePopupUserSummaryBinding)` four times: once to reach `saveButton` and three times to reach `summaryInput.text`. The prefill in `initLoadSir` repeats the cast twice more, for `setText` and `selectAll`. The conditions that matter, an empty check and a limit of 20, are buried in long lines. It also takes some reading to confirm that the text being checked is the text passed to `updateUserInfo`.

I cast once at the top of `initRefresh` and keep the result in a local `binding`, which the click listener captures. It is the same binding that owns the `saveButton` the listener is attached to, so a click always reads the input next to that button. Inside the listener I read `summaryInput.text` once per click into `summary`, and both checks and the request use it. The read has to be inside the listener, because the user types after the listener is set. In `initLoadSir` a local `input` is enough for the two calls.

A class-level accessor would also remove the casts, but its name could clash with something in the base class, and only two methods need it. I keep the cast itself, because the declared type of `mBinding` probably requires it. I also keep `summary` as the value that `text` returns and convert it with `toString()` only for the request. That way `isNullOrEmpty()` still covers null as well as empty text.

With empty input, both the present and the new lines show the "个人简介不能为空哦~" toast and return. With 21 characters, `length>20` is true in both, so the other toast appears and no request is sent. With 20 characters, `updateUserInfo` receives the full text in both. A test should pin down those three inputs, and also that a non-empty `type` ends up in the input and selected. `UserActivity` and `UserInfoEditActivity` construct this popup, and the constructor does not change for them.

@@ -48,18 +48,20 @@
     override fun initRefresh() {
 
 
-        (mBinding as MinePopupUserSummaryBinding).saveButton.setOnClickListener {
-            if ((mBinding as MinePopupUserSummaryBinding).summaryInput.text.isNullOrEmpty()){
+        val binding = mBinding as MinePopupUserSummaryBinding
+        binding.saveButton.setOnClickListener {
+            val summary = binding.summaryInput.text
+            if (summary.isNullOrEmpty()){
                 ToastUtils.showShort("个人简介不能为空哦~")
                 return@setOnClickListener
             }
             // The length counts the characters of the input, so 20 characters pass and 21 are
             // rejected with a toast; empty input was already stopped by the check above.
-            if ((mBinding as MinePopupUserSummaryBinding).summaryInput.text.length>20){
+            if (summary.length>20){
                 ToastUtils.showShort("不能超过20个字符哦~")
                 return@setOnClickListener
             }
-            (mViewModel as UserViewModel).updateUserInfo(summary = (mBinding as MinePopupUserSummaryBinding).summaryInput.text.toString())
+            (mViewModel as UserViewModel).updateUserInfo(summary = summary.toString())
             // The loading indicator is shown after the request is sent; the observer in
             // initListener hides it on every result, whether it succeeds or fails.
             showLoading(null)
@@ -102,8 +104,9 @@
         popupInfo.autoOpenSoftInput = true
         popupInfo.autoFocusEditText = true
         if (CommonExt.isNotEmpty(type)) {
-            (mBinding as MinePopupUserSummaryBinding).summaryInput.setText(type)
-            (mBinding as MinePopupUserSummaryBinding).summaryInput.selectAll()
+            val input = (mBinding as MinePopupUserSummaryBinding).summaryInput
+            input.setText(type)
+            input.selectAll()
         }
     }
 
